Deleting one of the user's own notes on the product notes screen cannot be undone. One tap on the row's delete button and one "yes" in the confirmation remove the note for good. A slip of the finger on a long list loses text that may have taken a while to type. The screen also forgets which note was chosen for deletion if the activity is recreated while the confirmation is open. After a deletion the user should get a short chance to bring the note back with its text and its active state, and the chosen note should survive recreation.

Deletion is the only action on this screen that loses data. Adding, editing and toggling leave a note the user can still change. Deleting runs in two steps. notatkaDELHandler reads the row under the tapped position, keeps its id in _notatkaId and opens a DialogLayoutSimple with the NOTATKAWLASNADEL code. When that dialog answers with BTN_YES, dialogMsgHandler calls DataBase.Instance().usunNotatkeWlasna(_notatkaId) and reloads the list. After that nothing on the screen remembers what the note said.

The usual way to soften this on the platform is an undo action after the fact, not a second confirmation. The file already builds on the design support library for its FloatingActionButton, so Snackbar is available without a new dependency. A snackbar with a "Cofnij" action fits: it disappears on its own and stays out of the way when the deletion was intended.

To undo, the note must be written back, and only the database path that already exists can do that. DataBase has dodajNotatkeWlasna, which takes a Notatka with Rodzaj, Aktywna, IDObiektu, Wartosc and IDKontrahenta filled in. I don't want a new DataBase call from this file, so the restore goes through the same insert the floating button uses. It therefore needs the note's text and its active flag. Both are in the cursor row at the moment notatkaDELHandler runs, in the "tresc" and "aktywna" columns, the same names listNotatkaLoadData binds. I read them there, next to the id, into two new fields, _notatkaTresc and _notatkaAktywna.

Building a Notatka currently happens inline in the add branch of dialogMsgHandler. A second copy for undo would let the two drift apart, so I move that block into a private dodajNotatke(wartosc, aktywna). The add branch calls it with 1, which keeps the rule that new notes start active whatever the checkbox says. I keep that comment at the call. The undo calls it with the flag it saved. The product and contractor still come from _idTowaru and Wlasciwosci.Instance().getWybranyKontrahent().ID, as they do now.

The undo closure should not read the fields when the action is tapped. The fields belong to the next pending deletion, and the user may already have opened another delete confirmation. So the yes branch copies _notatkaTresc and _notatkaAktywna into final locals before it deletes. Those locals go to pokazCofnijUsuniecie. Each snackbar then restores exactly the note it announced, even if another deletion has started since.

Once the dialog has answered, the pending fields are cleared by wyczyscNotatkeDoUsuniecia, after a yes and after a no. Today _notatkaId keeps its last value forever. That is harmless only because each delete tap overwrites it. With the new guard, the yes branch acts only when _notatkaId is not 0, so a stray or repeated yes cannot delete a stale id or id 0. Notes created through this screen are written through the database, so a real row id of 0 is very unlikely. The edit path already treats 0 as "no note".

Recreation is the second gap. The field comment says _notatkaId must survive between the two messages, but after a rotation the activity is rebuilt and the field goes back to its initializer. I save _notatkaId, _notatkaTresc and _notatkaAktywna in onSaveInstanceState under three private key constants and read them back in onCreate when savedInstanceState is not null. Whether the restored confirmation dialog can still deliver its answer depends on how DialogLayoutSimple keeps its handler, and that still has to be checked. If it does deliver, the answer now acts on the note the user chose. If it doesn't, the fields are simply overwritten by the next delete tap.

An example. Take a row with id 7, tresc "zadzwonic przed dostawa" and aktywna 0. Today the delete button stores 7, "yes" removes row 7, and the text is gone. With the change, the delete button stores 7, the text and 0. "Yes" removes row 7, clears the fields, reloads the list and shows "Notatka usunięta" with "Cofnij". Tapping "Cofnij" inserts a note for the same product and the currently selected contractor, with that text and aktywna 0, then reloads the list so it shows up again.

A second example is the "no" answer. Today it leaves _notatkaId at 7. With the change it resets the id to 0, the text to null and the flag to 0. A later yes that somehow arrives without a fresh delete tap does nothing.

There are limits I accept. The restored note is a new row, so it gets a new id and probably a new date from dodajNotatkeWlasna, and its position in the list may move. That is the cost of reusing the existing insert. A true restore would need a new database operation. If the stored text is null, the restore passes null as Wartosc. This is the same value the row had, so it probably round-trips, but that depends on the insert and has to be checked. The snackbar anchors on the notes ListView. If that view were missing the method returns without showing anything, and the deletion itself already happened.

The undo listener reloads the list through listNotatkaLoadData, like every other change here. A snackbar action runs on the UI thread, so that is safe. If the user leaves the screen before tapping, the snackbar goes with the activity and the deletion stays final. That is expected behaviour for this pattern. The text "Notatka usunięta" and the action label are Polish literals, in the same way setTitle("Notatka") uses a literal. No new string resources are needed.

Callers are unaffected. Other activities start this screen with an Intent and the "idTowaru" extra. The extra, the result code on the up button and the layout ids all stay the same. The class header comment and the comments on _notatkaId and in notatkaDELHandler describe only the id being kept, so I extend them to cover the text, the flag, the reset and the undo.

A test should pin the following. Deleting a note and tapping undo leaves a note with the same text and active flag for the same product and contractor. The snackbar action restores the note captured at its own deletion, not the one pending at tap time. Answering no clears the pending id, so a following yes deletes nothing. After recreation between the delete tap and the answer, the saved id, text and flag are restored from the bundle.

@@ -4,7 +4,9 @@
  * written through DataBase and followed by a full reload of the list. Row buttons reach the
  * activity through Handler messages that carry the row position in arg1. Dialog results return
  * through dialogMsgHandler, which picks its branch by msg.what. Deleting takes two messages: the
- * row handler stores the note id in a field, and the confirmation result reads it later.
+ * row handler stores the note id, text and active flag in fields, and the confirmation result reads
+ * them later. After a deletion a snackbar offers to undo it by writing the same text and flag back
+ * as a new note. The pending deletion is kept across activity recreation.
  */
 package els.android.asent.ActivityOrder;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -40,9 +43,20 @@
     /**
      * Id of the note chosen for deletion. notatkaDELHandler sets it before the confirmation dialog
      * opens, and dialogMsgHandler reads it only when that dialog answers yes, so the value must
-     * survive between the two messages.
+     * survive between the two messages. It is reset to 0 once the dialog has answered, and 0 means
+     * that no note is waiting for deletion.
      */
     private int _notatkaId=0;
+    /**
+     * Text and active flag of the note chosen for deletion, read from the same row as _notatkaId.
+     * They are kept so that the note can be written back if the user undoes the deletion.
+     */
+    private String _notatkaTresc=null;
+    private int _notatkaAktywna=0;
+
+    private static final String STAN_NOTATKA_ID = "notatkaId";
+    private static final String STAN_NOTATKA_TRESC = "notatkaTresc";
+    private static final String STAN_NOTATKA_AKTYWNA = "notatkaAktywna";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,13 @@
         // product id 0.
         _idTowaru = getIntent().getIntExtra("idTowaru", 0);
 
+        // Restores a deletion that was waiting for confirmation when the activity was recreated.
+        if(savedInstanceState != null) {
+            _notatkaId = savedInstanceState.getInt(STAN_NOTATKA_ID, 0);
+            _notatkaTresc = savedInstanceState.getString(STAN_NOTATKA_TRESC);
+            _notatkaAktywna = savedInstanceState.getInt(STAN_NOTATKA_AKTYWNA, 0);
+        }
+
         listNotatkaLoadData();
 
         setupFab();
@@ -66,6 +87,14 @@
         if(_fab!=null)
             _fab.setOnClickListener(lfabHandler);
         _fab.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STAN_NOTATKA_ID, _notatkaId);
+        outState.putString(STAN_NOTATKA_TRESC, _notatkaTresc);
+        outState.putInt(STAN_NOTATKA_AKTYWNA, _notatkaAktywna);
     }
 
     @Override
@@ -109,15 +138,8 @@
                     // An id of 0 means the dialog was opened from the add button. Any other id
                     // updates that existing row.
                     if(idNotatki == 0) {
-                        Notatka n = new Notatka();
-                        n.Rodzaj = RodzajNotatka.TOWAR;
                         // New notes always start active, whatever the dialog's checkbox says.
-                        n.Aktywna = 1;
-                        n.IDObiektu = _idTowaru;
-                        n.Wartosc = wartosc;
-                        n.IDKontrahenta = Wlasciwosci.Instance().getWybranyKontrahent().ID;
-
-                        DataBase.Instance().dodajNotatkeWlasna(n);
+                        dodajNotatke(wartosc, 1);
                     }else {
                         DataBase.Instance().edytujNotatkeWlasna(idNotatki, aktywne_i, wartosc);
                     }
@@ -129,16 +151,72 @@
                 if(msg.arg1 == DialogResult.BTN_YES.getCode()) {
 
                     // The message carries no note id, so this relies on _notatkaId having been set
-                    // by notatkaDELHandler.
-                    DataBase.Instance().usunNotatkeWlasna(_notatkaId);
-                    listNotatkaLoadData();
+                    // by notatkaDELHandler. An id of 0 means no note is waiting for deletion.
+                    if(_notatkaId != 0) {
+                        // Copied before the fields are cleared, so the undo restores this note
+                        // even if another deletion is started before it is tapped.
+                        final String usunietaTresc = _notatkaTresc;
+                        final int usunietaAktywna = _notatkaAktywna;
+
+                        DataBase.Instance().usunNotatkeWlasna(_notatkaId);
+                        wyczyscNotatkeDoUsuniecia();
+                        listNotatkaLoadData();
+
+                        pokazCofnijUsuniecie(usunietaTresc, usunietaAktywna);
+                    }
 
                 } else if(msg.arg1 == DialogResult.BTN_NO.getCode()) {
+                    wyczyscNotatkeDoUsuniecia();
                 }
             }
 
         }
     };
+
+    /**
+     * Writes a new note for the current product and the selected contractor.
+     */
+    private void dodajNotatke(String wartosc, int aktywna) {
+        Notatka n = new Notatka();
+        n.Rodzaj = RodzajNotatka.TOWAR;
+        n.Aktywna = aktywna;
+        n.IDObiektu = _idTowaru;
+        n.Wartosc = wartosc;
+        n.IDKontrahenta = Wlasciwosci.Instance().getWybranyKontrahent().ID;
+
+        DataBase.Instance().dodajNotatkeWlasna(n);
+    }
+
+    /**
+     * Forgets the note chosen for deletion once the confirmation dialog has answered.
+     */
+    private void wyczyscNotatkeDoUsuniecia() {
+        _notatkaId = 0;
+        _notatkaTresc = null;
+        _notatkaAktywna = 0;
+    }
+
+    /**
+     * Offers to bring back a deleted note. The note is written again as a new row with the same
+     * text and active flag, so it gets a new id.
+     */
+    private void pokazCofnijUsuniecie(final String tresc, final int aktywna) {
+        View widok = findViewById(R.id.notatki_lv);
+        if(widok == null)
+            return;
+
+        Snackbar sb = Snackbar.make(widok, "Notatka usunięta", Snackbar.LENGTH_LONG);
+        sb.setAction("Cofnij", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Debug.Debug(Debug.DEBUG_TAG_INFO, "cofniecie usuniecia notatki");
+                dodajNotatke(tresc, aktywna);
+                listNotatkaLoadData();
+            }
+        });
+        sb.show();
+    }
+
     /* ****************************
      *
      *	obsluga listowej formatki - START
@@ -241,9 +319,12 @@
             if (pozycjaUsun >= 0) {
                 ListView lv = (ListView) findViewById(R.id.notatki_lv);
                 cu = (Cursor) lv.getItemAtPosition(pozycjaUsun);
-                // Saved in a field because the confirmation dialog returns only its message code
-                // and button code, not the note id.
+                // Saved in fields because the confirmation dialog returns only its message code
+                // and button code, not the note id. The text and active flag are kept so that the
+                // deletion can be undone.
                 _notatkaId = cu.getInt(cu.getColumnIndex("id"));
+                _notatkaTresc = cu.getString(cu.getColumnIndex("tresc"));
+                _notatkaAktywna = cu.getInt(cu.getColumnIndex("aktywna"));
 
                 FragmentManager fm = getSupportFragmentManager();
                 DialogLayoutSimple dialogLayout = DialogLayoutSimple.newInstance(
